The people list shows wrong text in its rows. Every person's row carries the same fixed name in the actor name field, while the person's real name lands in the movies field. A row whose entry is null also keeps whatever text the recycled view held before, so it appears to be somebody else. Each row should show its own person's name in the actor name field and leave the movies field blank, as no movies are supplied to it. A null entry should keep its place and show no text. Otherwise users cannot trust the list.

The row has two text views, found under R.id.movies and R.id.actor_name, and the binding fills them the wrong way round. The movies view, held as mTitle, receives peopleObj.getName(), and the actor name view receives a string literal that is the same for every entry. The one piece of real data in the row therefore sits under the wrong id, and the field meant for it shows a constant that has nothing to do with the list.

The second fault is in the recycling path. When a recycled view comes in, the holder is taken from its tag and still refers to text views filled for an earlier position. The binding only writes when peopleObj is not null, so a null entry leaves both views untouched. The comment there even says the earlier text stays in place. For a reader of the list that is no neutral outcome: the row claims to be a person who belongs to another position.

Both faults have one cause, which is that a bind does not take responsibility for the whole row. One view gets a value that does not depend on the entry, and for some entries neither view gets anything. I want a single rule: each bind writes both views, and what it writes depends only on the entry at that position. Then it no longer matters what the recycled view contained.

Take a list whose first entry returns "Person A" from getName(). Today the movies view reads "Person A" and the actor name view reads the fixed literal. With the new binding the actor name view reads "Person A" and the movies view is blank. Now take a null entry whose row recycles that same view. Today it still reads "Person A" above or beside the fixed name, depending on the layout. With the new binding both views are empty.

Leaving the movies view blank needs some justification, because it shows something today. The only thing the binding reads from a person is getName(), and I have no grounds for assuming that People also carries movie titles. Showing the name in both fields would keep the movies field wrong. Hiding the view is another option, but that could shift the rest of the row in ways that depend on the layout, so clearing the text is the quieter choice. If movie data does turn up later, there is one obvious line to change.

For null entries I also consider dropping them from the list, so that no blank rows appear. That would move every later entry to a different position, and setPeopleList holds the caller's list as given. The fragment passes in its own peoplesList, and it probably relies on row positions matching that list, for instance when a row is tapped. Keeping the row and showing no text is safer, and I note this in the comment in setPeopleList so that callers know what a null entry gives them.

The writing itself fits best in the ViewHolder, since that class owns the two views. A bind method there takes the person, works out the name or null, and sets both fields through a small helper. The helper keeps the existing tolerance for a view that findViewById did not find: it skips a null view, just as the two checks do now. Passing null to TextView.setText is fine and leaves the view empty, so a person whose getName() returns null also ends up with a blank name and needs no branch of its own.

I also rename mTitle to mMovies. The field is private to the holder, so no other file can depend on it, and the old name probably helped the person's name end up there in the first place. With the new name the lookup by R.id.movies and the field agree, and a future mix-up is easier to spot. The layout and both view ids stay as they are.

For the fragment nothing changes in how the adapter is used. It still constructs it with getActivity() and hands over a list through setPeopleList, which still stores the list and calls notifyDataSetChanged. What differs is purely what the rows display: the name moves to the actor name field, the fixed name disappears, the movies field goes blank, and null entries give blank rows.

A test should pin down the recycled case above all. Bind position 0 with a named person, pass the returned view back as convertView for a null entry, and check that both text views are empty. Then pass it back once more for a different person and check that the actor name view shows that person's name while the movies view stays empty. A fresh row for two differently named people should also give two different actor names, which would catch any constant creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of People to list rows and reuses row views through a ViewHolder; setPeopleList
- * swaps the data and redraws straight away.
+ * swaps the data and redraws straight away. Every bind writes both text views of a row, so a
+ * recycled row shows nothing of the person it held before.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -31,7 +32,9 @@
 
     public void setPeopleList(List<People> lst) {
         // Holds the caller's list as given, and the notifyDataSetChanged call below makes the view
-        // redraw without the caller doing it; a null list empties the view.
+        // redraw without the caller doing it; a null list empties the view. A null entry inside the
+        // list keeps its row, so positions still match the caller's list, but the row shows no
+        // text.
         mPeopleList = lst;
         notifyDataSetChanged();
     }
@@ -63,30 +66,44 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.people_list_items,
                     null);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.movies);
+            holder.mMovies = (TextView) convertView.findViewById(R.id.movies);
             holder.mActorName = (TextView) convertView.findViewById(R.id.actor_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        People peopleObj = mPeopleList.get(position);
-        // A null entry leaves the text from any earlier bind of this row in place.
-        if (peopleObj != null) {
-            if (holder.mTitle != null) {
-                // The movies text view shows the person's name.
-                holder.mTitle.setText(peopleObj.getName());
-            }
-            if (holder.mActorName != null) {
-                holder.mActorName.setText("Brad Pitt");
-            }
-        }
+        // A null entry is bound as well, so that a recycled row does not keep the text of the
+        // person it showed before.
+        holder.bind(mPeopleList.get(position));
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView mTitle;
+        // Kept blank: no movies are bound to the row.
+        private TextView mMovies;
 
+        // Shows the name of the person in the row.
         private TextView mActorName;
+
+        /*
+         * Writes both text views for the given person. A null person clears them, because the row
+         * may be a recycled one that still holds somebody else's text.
+         */
+        void bind(People person) {
+            CharSequence name = null;
+            if (person != null) {
+                name = person.getName();
+            }
+            setText(mActorName, name);
+            setText(mMovies, null);
+        }
+
+        // Skips a view that the row layout does not have; a null text leaves the view empty.
+        private static void setText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
 
     }
 }
